Loading more article cards at the end of the strip is unreliable. After a fling toward the end, the snap to centre often finishes with a small step back to the left, and then no further cards load even though the user plainly moved toward the end. In the other direction, two scrolls that come to rest on the last card in quick succession each start a request, so the same batch of cards can be appended twice. Loading should start whenever a scroll that moved toward the end overall comes to rest on the last card, and at most one request should run at a time.

The scroll listener keeps a single boolean, isSlidingToLast, that onScrolled overwrites on every step. It becomes true when dx is positive and false otherwise. When the state turns SCROLL_STATE_IDLE, the listener calls loadCardList only if getCurrentPosition equals getItemCount() - 1 and that boolean is still true. The boolean therefore reflects only the very last step before rest, not the scroll as a whole.

That is the cause of the first problem. A LinearSnapHelper is attached to the list, so after a drag or fling the list keeps moving until the nearest card sits in the centre. If the fling carries the last card a little past centre, the final steps of that settle are leftward. The last onScrolled call then has a negative dx, the boolean is false by the time the state reaches idle, and no load starts. A zero step has the same effect, because dx == 0 also clears the flag. RecyclerView probably reports such zero steps after layout passes.

Take ten cards and a fling to the right that reports steps of +120, +80 and +40, then a snap correction of -15, and comes to rest on position 9. Today the last step is -15, isSlidingToLast is false, and nothing loads. I want to track the net distance since the list was last at rest. Here that is +225, so the load starts. A scroll of -60 followed by +10 that ends on position 9 nets -50 and still loads nothing. That keeps the documented rule that a leftward move ending on the last card does not load.

So I replace the boolean with an int, scrolledSinceIdle. onScrolled adds dx to it. The idle branch first decides whether the sum is positive, then sets it back to zero, then applies the position check. Resetting on every idle is the natural boundary. A drag that turns into a fling and then a snap settle is one episode between two rests, and that is exactly what the user perceives as one scroll. I considered resetting at SCROLL_STATE_DRAGGING instead. That would throw away the distance covered when the user catches a settling list mid-motion, and it would gain nothing. A programmatic jump, such as the scrollToPosition in onActivityResult, probably reports only zero steps, so it adds nothing to the sum.

The second problem is separate and has a different effect: cards appear wrongly at the end of the strip. loadCardList has no record of an outstanding request. Each call shows the progress indicator and fires a new GET. Each good response is appended with mAdapter.addData. The URL comes from ApiArticle.getCardList() with no page or offset argument, so the server probably returns a batch independent of what is already shown. Suppose the user makes one scroll, the list rests on position 9, and a request starts. The user nudges right again before it returns, and the list rests on position 9 again. Today a second request starts, and when both return the strip grows by two batches, probably duplicates of each other. That second request is also built without knowing whether the first will succeed.

For this I add a field, mLoading. loadCardList returns immediately while it is true. Otherwise it sets the field before showing progress. Both onError and onResponse clear it next to their existing hideProgress calls. The flag has to clear on every path. If onError left it set, one network failure would block every later load for the life of the screen. onResponse clears it before parsing, so a body that fails to parse, or a false result flag, also lets the next rest at the end try again. The existing comment about both callbacks hiding the progress indicator is rewritten to cover the flag too.

I keep the guard inside loadCardList rather than in the scroll listener. The initial load from onCreate goes through the same method, so a rest at the end while that first request is still running is covered too. It also means any future caller gets the protection without repeating the check.

Some edge cases. A skipped request is not queued. If the user rests on the last card while a load is in flight, nothing new starts when that load returns. The user's next rightward scroll that ends on the last card, which will now be a later card since the batch was appended, behaves as before. That seems right, because the pending batch already extends the strip. If the detail screen returns RESULT_OK while a load is pending, setNewData replaces the list and the late response is appended to the new list. That is unchanged, and I leave it alone. Resting on the last card while already fully centred, with no room to scroll further right, produces no positive steps today and none after the change, so it still loads nothing.

Nothing a caller relies on changes. The activity is still opened with a plain Intent, the request code 1001 and the "list" and "index" extras are untouched, and the order of progress show and hide calls is the same. A test for this should drive a scroll that ends with a negative step but a positive net distance on the last position and expect one request. It should also drive two successive rests on the last position with the first response still outstanding and expect exactly one request and one appended batch. A third case should drive a net leftward scroll ending on the last position and expect no request.

@@ -53,6 +53,12 @@
      */
     private ArticleCardListAdapter mAdapter;
 
+    /**
+     * True while a card list request is in flight, so further load requests are ignored until it
+     * finishes either way.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,11 @@
 
         rvCardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Direction of the latest scroll step, kept between callbacks so the idle handler
-            // knows whether the user was moving toward the end.
-            boolean isSlidingToLast = false;
+            // Net horizontal distance scrolled since the list last came to rest. Summing every
+            // step, rather than keeping only the latest one, means the small leftward correction
+            // LinearSnapHelper makes while settling, or a zero step reported after a layout pass,
+            // cannot hide an overall move toward the end.
+            int scrolledSinceIdle = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -88,8 +96,12 @@
                     int lastVisibleItem = layoutManager.getCurrentPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // Both conditions are needed: resting on the final position alone is not
-                    // enough, so a leftward drag that ends on the last card loads nothing.
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // enough, so a scroll that ends on the last card after an overall leftward
+                    // move loads nothing.
+                    boolean movedTowardEnd = scrolledSinceIdle > 0;
+                    // Each rest ends one scroll, so the next one starts counting from zero.
+                    scrolledSinceIdle = 0;
+                    if (lastVisibleItem == (totalItemCount - 1) && movedTowardEnd) {
                         loadCardList(); //加载更多功能的代码
                     }
                 }
@@ -98,13 +110,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    //大于0表示，正在向右滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向左滚动
-                    isSlidingToLast = false;
-                }
+                // A positive dx is a rightward step and a negative one leftward; zero steps
+                // leave the sum as it is.
+                scrolledSinceIdle += dx;
             }
         });
 
@@ -177,18 +185,26 @@
      * 加载卡片列表
      */
     private void loadCardList() {
-        // Both callbacks hide the progress indicator, so it is cleared whether the request fails
-        // or succeeds.
+        // A request already in flight will append its cards when it returns; starting another
+        // would append a second batch on top of it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks hide the progress indicator and clear the in-flight mark, so both are
+        // reset whether the request fails or succeeds.
         showProgress();
         String url = ApiArticle.getCardList();
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 hideProgress();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 hideProgress();
                 CardListResp cardListResp = parseJson(response, CardListResp.class);
                 // Nothing changes if the body does not parse, the result flag is false or data is
